Highlight export from `createCopyTemplate` only produces plain text. Pasted into a Markdown notebook, chapter titles are ordinary paragraphs, quoted passages do not look like quotes, and characters such as `*`, `#` or a leading `1.` in a highlight are read as formatting. Let a caller ask for Markdown instead, with the book and chapter titles as headings, underlined passages as block quotes, ideas visibly labelled, and the text of the book and the reader shown literally. Callers that do not ask for Markdown must keep getting exactly the text they get today.

`createCopyTemplate` builds one string from a book name, an author and a list of highlights. The book name sits between 《 and 》, each chapter title is a bare line above its entries, and each entry is prefixed with 原文： or, for an idea, with 想法： and then 原文：. That layout reads well in a chat message. A Markdown editor, however, finds no heading and no quote in it, because nothing in the string marks one.

The second half of the problem is content. `entity.underline` and `entity.remark` go into the string templates as they are. A passage containing `*Begin*` therefore loses its asterisks and turns italic in a Markdown renderer. A passage whose second line starts with `# ` gains a heading that the book never had, and a line of dashes directly under text turns that text into a heading. So adding heading and quote marks alone would not be enough: the inserted text has to be escaped too.

I want the choice to be a parameter on the two existing functions, not a separate Markdown exporter. The filtering to underlines and ideas, the grouping by chapter, the ordering by `chapterStart` and the note count are the same for both layouts. A second function would have to repeat those rules, and the two copies could drift apart. I use an enum, `CopyFormat`, because `CopyFormat.MARKDOWN` says more at a call site than a bare `true`.

The parameter comes last and defaults to `CopyFormat.PLAIN`. The Kotlin code that copies a single highlight to the clipboard, and the notebook and label screens, call these functions with the present arguments, so they still compile and still take the plain branch. The two overloads remain distinguishable, because one starts with a `BookEntity` and the other with a `String`. No screen offers Markdown yet; that choice belongs to the callers.

Converting the finished plain string into Markdown afterwards is tempting, but it cannot work reliably. Once the string is joined, a chapter title is just a line, and a highlight that happens to contain 原文： cannot be told apart from a label. The structure is known only while the entries are being built, so the heading and quote marks have to be added there.

For escaping, I split the rules into two groups. Some characters matter anywhere in a line, such as the backslash, the backtick, `*`, `_`, square and angle brackets, `#`, `&`, `~` and `|`. Each of them gets a backslash. Others matter only at the start of a line: `-` and `+` open a bullet, and up to nine digits followed by `.` or `)` open a numbered item. Escaping those only at the start keeps a hyphen or a full stop in the middle of a sentence readable in the raw text.

Take an underline whose text is `1. *Begin*`. Today the entry is `原文：1. *Begin*`, and a Markdown renderer shows Begin in italics without its asterisks. With the Markdown format the entry becomes `> 1\. \*Begin\*`, which renders as a quote showing `1. *Begin*` literally. With the plain format it is still `原文：1. *Begin*`, because the plain branch keeps its current expressions.

Line breaks need a decision as well. Markdown folds a single newline inside a paragraph into a space, so a highlight spanning two paragraphs would run together. I make every non-blank line its own paragraph. Inside a quote the separator is a line holding only `>`, so an underline of two lines, `a` and `b`, becomes `> a`, `>`, `> b` and stays one quote. Since no text line directly follows another, a line of `=` or `-` can no longer turn the line above it into a heading.

I also trim each line in Markdown mode. An indent of four spaces would otherwise open a code block, in which the backslashes would appear literally. This also drops the full-width spaces that often open a Chinese paragraph, which is acceptable because the lines are already separate paragraphs. The plain layout keeps every space, since it never goes through this helper.

An idea keeps its present order, with the remark first and the quoted passage after it. The label is written as `**想法**：`, with the colon outside the bold marks. The position matters: a closing `**` that is preceded by punctuation and followed directly by a letter is not recognised as closing, so `**想法：**` followed by the remark could show its asterisks. The quote itself needs no 原文： label, because the block quote already says what it is.

Empty values need care. If an underline has no non-blank line, the entry becomes a lone `>`, so the number of entries still matches the count in the header. An idea with an empty remark keeps its label. The present string templates accept nullable values, so `markdownLines` takes a nullable string and treats null as empty. Whether `underline` or `remark` is ever null still has to be checked in the entity, but either declaration compiles.

Headings must fit on one line, so `markdownHeading` joins the escaped lines of a name with a space. A chapter with a blank name and index 0 already falls back to `第1章`; that gives `第1章` in plain text and `## 第1章` in Markdown. The book title becomes `# 《…》`, one level above the chapters. The author line and the note count keep their wording, and only the author's name is escaped.

The footer text is built once for both formats. In plain mode it is appended unchanged. In Markdown mode I put a `---` rule with a blank line on either side in front of it, then pass the footer through `markdownLines`, so that the export time stays a paragraph of its own. The blank line before the rule is essential, because dashes directly under the last quote or paragraph could be read as part of it. With an empty highlight list the header already ends in a blank line, so the rule is still separated.

Tests should first pin the plain result for a mixed list, with and without the explicit `CopyFormat.PLAIN`, ignoring the export time. For Markdown they should cover a two-line underline, an idea with a remark, a blank chapter name, an empty list, and text starting with `#`, `-`, `+` and `12)`. A highlight containing a backslash is also worth a case, since it must come out as two backslashes and not be escaped twice.

@@ -1,7 +1,7 @@
 /*
  * Works out names and real formats for downloaded book files, converts Kindle and Word books to
- * EPUB, renames books for sync, and turns highlights into shareable text. parseWebFileName and
- * obtainFileName build a download file name, and parseWebFileName turns an unresolved ".bin"
+ * EPUB, renames books for sync, and turns highlights into plain or Markdown text. parseWebFileName
+ * and obtainFileName build a download file name, and parseWebFileName turns an unresolved ".bin"
  * suffix into TEMP_END_NAME. tryResolveRealFileName later acts only on files with that suffix: it
  * sniffs their content and renames them. transformEpub writes converted books under the lazily
  * resolved saveFold and records each source-to-result pair in the backup table, so a later call
@@ -54,6 +54,32 @@
     const val FAIL_BIN_NAME = ".bin"
 
     /**
+     * Characters that Markdown may interpret anywhere in a line. escapeMarkdown puts a backslash in
+     * front of each of them.
+     */
+    private const val MARKDOWN_SPECIAL = "\\`*_[]<>#&~|"
+
+    /**
+     * Matches a line start that Markdown reads as a numbered list item, e.g. "1." or "12)".
+     */
+    private val MARKDOWN_ORDERED = Regex("^([0-9]{1,9})([.)])")
+
+    /**
+     * Layout of the text built by createCopyTemplate. Both layouts contain the same highlights in
+     * the same order.
+     */
+    enum class CopyFormat {
+        /** Labelled lines without any markup; names and highlights are inserted as they are. */
+        PLAIN,
+
+        /**
+         * Headings for the book and its chapters, and block quotes for underlined passages. Names
+         * and highlights are escaped so that they are shown literally.
+         */
+        MARKDOWN
+    }
+
+    /**
      * Resolved on first use, then reused as the root folder for EPUB conversion output.
      */
     private val saveFold: String by lazy { StoragePaths.getRootPath() }
@@ -330,12 +356,26 @@
         author = book.showUser()
     )
 
-    fun createCopyTemplate(book: BookEntity, list: List<BookHighlightEntity>): String {
-        return createCopyTemplate(book.showName(), book.showUser(), list)
+    /**
+     * Builds the shareable text from the book's shown name and author. A caller that names no
+     * format gets PLAIN.
+     */
+    fun createCopyTemplate(
+        book: BookEntity,
+        list: List<BookHighlightEntity>,
+        format: CopyFormat = CopyFormat.PLAIN
+    ): String {
+        return createCopyTemplate(book.showName(), book.showUser(), list, format)
     }
 
     // 格式化内容
-    fun createCopyTemplate(bookName: String, bookUser: String, list: List<BookHighlightEntity>):String {
+    fun createCopyTemplate(
+        bookName: String,
+        bookUser: String,
+        list: List<BookHighlightEntity>,
+        format: CopyFormat = CopyFormat.PLAIN
+    ): String {
+        val isMarkdown = format == CopyFormat.MARKDOWN
         // Only underlines and ideas are exported, and the header count below counts only those.
         val filtered = list.filter { it.type == HighlightType.Underline.value || it.type == HighlightType.Idea.value }
         // Chapters are output in ascending chapter order, and highlights within a chapter are
@@ -347,7 +387,9 @@
                 title = "第${index + 1}章"
             }
             val content = groupItems.sortedBy { it.chapterStart }.joinToString(separator = "\n\n") { entity ->
-                if(entity.type == HighlightType.Idea.value) {
+                if(isMarkdown) {
+                    markdownEntry(entity)
+                } else if(entity.type == HighlightType.Idea.value) {
                     "想法：${entity.remark}"+
                             "\n"+
                             "原文：${entity.underline}"
@@ -355,15 +397,21 @@
                     "原文：${entity.underline}"
                 }
             }
-            "$title\n\n$content"
+            if(isMarkdown) {
+                "## ${markdownHeading(title)}\n\n$content"
+            } else {
+                "$title\n\n$content"
+            }
         }.joinToString(separator = "\n\n")
 
         // The count shown is of the filtered entries. An empty list still produces a header with 0
         // and the footer, around an empty body.
+        val nameText = if(isMarkdown) "# 《${markdownHeading(bookName)}》" else "《${bookName}》"
+        val userText = if(isMarkdown) markdownHeading(bookUser) else bookUser
         val header = ""+
-                "《${bookName}》"+
+                nameText+
                 "\n\n"+
-                "作者：${bookUser}"+
+                "作者：${userText}"+
                 "\n\n"+
                 "共${filtered.size}个笔记"+
                 "\n\n"
@@ -373,7 +421,57 @@
                 "\n"+
                 "导出时间：${TimeUtils.date2String(Date(OffsetClock.currentTimeMillis()), "yyyy年MM月dd日 HH:mm:ss")}"
 
+        if(isMarkdown) {
+            // The blank line before the rule keeps it from being read as part of the text above.
+            return header + contentBody + "\n\n---\n\n" + markdownLines(footer).joinToString("\n\n")
+        }
         return header + contentBody + footer
     }
 
+    // 单条笔记的Markdown内容
+    private fun markdownEntry(entity: BookHighlightEntity): String {
+        // Each line of the passage is its own paragraph inside one quote. An empty passage still
+        // gives an empty quote, so the entries match the count in the header.
+        val quote = markdownLines(entity.underline)
+            .joinToString("\n>\n") { "> $it" }
+            .ifEmpty { ">" }
+        if(entity.type != HighlightType.Idea.value) return quote
+
+        // The colon stays outside the bold marks: a closing "**" between punctuation and a letter
+        // is not recognised by Markdown.
+        val remark = markdownLines(entity.remark).joinToString("\n\n")
+        return "**想法**：$remark\n\n$quote"
+    }
+
+    // 标题只能占一行，多行内容用空格连接
+    private fun markdownHeading(text: String): String {
+        return markdownLines(text).joinToString(" ")
+    }
+
+    // 按行拆分并转义，忽略空行
+    private fun markdownLines(text: String?): List<String> {
+        return text.orEmpty().lineSequence()
+            .map { escapeMarkdown(it) }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    /**
+     * Escapes a single line so that Markdown shows it literally. Surrounding whitespace is removed,
+     * because a deep indent would open a code block. For example, "1. *a*" gives "1\. \*a\*".
+     */
+    private fun escapeMarkdown(line: String): String {
+        val escaped = buildString {
+            for(char in line.trim()) {
+                if(char in MARKDOWN_SPECIAL) append('\\')
+                append(char)
+            }
+        }
+        // "-" and "+" open a list only at the start of a line, as a number with "." or ")" does.
+        if(escaped.startsWith("-") || escaped.startsWith("+")) {
+            return "\\" + escaped
+        }
+        return escaped.replace(MARKDOWN_ORDERED) { it.groupValues[1] + "\\" + it.groupValues[2] }
+    }
+
 }
